Numbered copies of the camel-case area keys are not recognised. A page can carry several roll adverts, top banners or quick menus, but "rollAdvertising_2", "topBanner_3" or "quickMenu_1" all fall through to the default style 0 and render as nothing special. The numbered snake-case keys such as "banner_2" and "quick_2" already work. Numbered roll adverts should also keep the forced roll style, 7, that the plain key gets. Existing keys and the style codes they produce must not change.

`resolveStyleCode` is an ordered chain of branches, and each branch accepts a few exact keys plus a numbered pattern checked with `find()`. For the snake-case families this works: "banner_2" hits `banner_\d+` and "quick_2" hits `quick_\d+`. The camel-case keys "rollAdvertising", "topBanner" and "quickMenu" are only ever compared with `equals`, so they have no numbered form at all.

At first I assumed the existing patterns would catch the numbered camel-case keys by accident, because `find()` matches anywhere in the string. They do not, since the regexes are case-sensitive. "rollAdvertising_2" contains "Advertising_2" with a capital A, so `advertising_\d+` does not find it. "topBanner_3" contains "Banner_3", which `banner_\d+` also misses. "quickMenu_1" has "Menu" between "quick" and the underscore, so `quick_\d+` fails too. All three fall through every branch and land on style 0.

`getStyleCode(Area)` has a second gap. It forces advStyle 1 only when `"rollAdvertising".equals(area.getRecommendArea())`, which is an exact test. Even if the advertising branch accepted "rollAdvertising_2", that key would get the configured advStyle, or the default 3, and resolve to 6 instead of the 7 the plain roll key always gets. Numbered roll adverts have to count as roll adverts in both places, or the result depends on which of the two checks happens to run.

I want one small private helper that answers "is this key exactly `base`, or `base` followed by an underscore and digits". A second helper built on it answers "is this a roll advertising key". The advertising branch and the advStyle override in `getStyleCode(Area)` then both go through the roll-advertising helper, so they cannot drift apart again. The banner and quick branches swap their `equals("topBanner")` and `equals("quickMenu")` checks for the generic helper with the matching base.

The other approach the code suggests is to add three more `Pattern.compile(...).find()` lines beside the existing ones, for example `rollAdvertising_\d+`. I prefer `matches()` through the helper, for two reasons. First, the override in `getStyleCode(Area)` needs exactly the same test as the branch, and a helper is the only way to guarantee that. Second, `find()` is already loose; "home_area_12" stopping at style 2 is documented as a consequence of it. For keys nobody has used before, I would rather accept only the whole key, so "xtopBanner_2" or "topBanner_2x" do not suddenly gain a style. I quote the base with `Pattern.quote` so the helper stays correct whatever base it is given, even though the three current bases contain no regex metacharacters. `Pattern` is already imported and already used this way, so nothing new is needed.

Ordering matters because the first match wins, so I check that no earlier branch can claim the new keys. None of "rollAdvertising_2", "topBanner_3" or "quickMenu_1" matches the home-area branches, whose exact keys and `home_area_…` patterns do not occur in them. "topBanner_3" is not caught by the advertising branch, and "quickMenu_1" is not caught by the advertising or banner branches, as shown above. Each therefore reaches the branch it belongs to. Adding alternatives inside an existing branch also cannot pull any old key into a different branch. The only keys whose result changes are the numbered camel-case forms that previously fell to 0.

Concrete values make this clear. Take an `Area` whose recommend area is "rollAdvertising_2" and whose config is null. Today advStyle is 3, the override does not fire, and no branch matches, so the result is 0. With the change, `isRollAdvertising("rollAdvertising_2")` is true, so advStyle becomes 1 and the advertising branch returns 7. A string-only call `getStyleCode("topBanner_3")` also returns 0 today; afterwards it reaches the banner branch and returns 4. Likewise "quickMenu_1" goes from 0 to 5.

Next, the unchanged cases. Plain "rollAdvertising" through `getStyleCode(Area)` is still forced to advStyle 1 and still gives 7, whatever the config says. The string overload still passes 3, so `getStyleCode("rollAdvertising")` still gives 6, and so does the new "rollAdvertising_2". I add that to the overload's comment so nobody expects 7 there. A null recommend area in `getStyleCode(Area)` is already turned into "" before the override check, and the new call uses that local, so null still means no override and style 0. "advertising" with no config still gives 6, and "topBanner" and "quickMenu" still give 4 and 5.

Some edge cases around the numbered form follow from the pattern `_\d+` with `matches()`. "topBanner_" with no digits is not accepted and stays 0. "quickMenu_01" is accepted, because leading zeros are still digits. "TopBanner_2" with a capital T is not accepted, which keeps these keys exactly as case-sensitive as the existing ones. A key with a suffix after the number, such as "rollAdvertising_2_x", is rejected by the anchored match. It also cannot reach the advertising branch through `advertising_\d+`, because of the capital A.

`getSpecialCode` is not affected. It only separates "home_area_panic" and "home_area_group" from everything else, and the new keys simply continue to get 100. Callers switch on its result, and that stays identical.

Three comments have to change so they stay true. The comment on `getStyleCode(Area)` now says numbered roll advertising keys are also forced to advStyle 1. The comment on the string overload says roll advertising keys there still give 6. The comment on `resolveStyleCode` says the three camel-case keys also accept a numbered form, but only as the whole key, since that differs from the `find()` behaviour described just above it. The "Only advStyle 1 selects 7" comment in the branch remains accurate.

For tests, I would add cases next to the existing ones. An `Area` with "rollAdvertising_2" should give 7, and should still give 7 when its config sets an advStyle other than 1. `getStyleCode("rollAdvertising_2")` should give 6. "topBanner_3" should give 4 and "quickMenu_1" should give 5. "topBanner_" and "topBanner_2x" should still give 0. The existing assertions, for example 2 for "home_area_3", 6 for an "advertising" area and 0 for an empty area, must keep passing unchanged.

@@ -9,7 +9,7 @@
     /**
      * Precondition: area is non-null. A null recommend area counts as "" and so resolves to style
      * 0. With no config, advStyle defaults to 3, so "advertising" maps to 6. "rollAdvertising"
-     * always forces advStyle 1, which gives 7.
+     * and its numbered forms such as "rollAdvertising_2" always force advStyle 1, which gives 7.
      */
     public static int getStyleCode(Area area) {
         String recommendArea = area.getRecommendArea() != null ?  area.getRecommendArea() : "";
@@ -22,12 +22,12 @@
             advStyle = 3;
         }
 
-        return resolveStyleCode(recommendArea, "rollAdvertising".equals(area.getRecommendArea()) ? 1 : advStyle);
+        return resolveStyleCode(recommendArea, isRollAdvertising(recommendArea) ? 1 : advStyle);
     }
 
     /**
      * Precondition: recommendArea is non-null. advStyle 3 means advertising keys resolve to 6,
-     * never 7.
+     * never 7, even "rollAdvertising" and its numbered forms.
      */
     public static int getStyleCode(String recommendArea) {
         return resolveStyleCode(recommendArea, 3);
@@ -37,7 +37,8 @@
      * Branches are tried in order and the first match wins. Each find() matches anywhere in the
      * key, not only at the start. For example, "home_area_12" stops at style 2.
      * "home_area_article_3" skips the first branch, since "home_area_" must be followed directly
-     * by a digit.
+     * by a digit. The camel-case keys "rollAdvertising", "topBanner" and "quickMenu" also accept
+     * a numbered form such as "topBanner_2", but only when it makes up the whole key.
      */
     private static int resolveStyleCode(String recommendArea, int advStyle) {
         int styleCode;
@@ -59,19 +60,19 @@
         }
         // 广告
         else if (recommendArea.equals("advertising")
-                || recommendArea.equals("rollAdvertising")
+                || isRollAdvertising(recommendArea)
                 || Pattern.compile("advertising_\\d+").matcher(recommendArea).find()) {
             // Only advStyle 1 selects 7. Every other value, including the default 3, selects 6.
             styleCode = advStyle == 1 ? 7 : 6;
         }
         else if (recommendArea.equals("banner")
-                || recommendArea.equals("topBanner")
+                || isKeyOrNumbered(recommendArea, "topBanner")
                 || Pattern.compile("banner_\\d+").matcher(recommendArea).find()) {
             styleCode = 4;
         }
         // 快捷菜单
         else if (recommendArea.equals("quick")
-                || recommendArea.equals("quickMenu")
+                || isKeyOrNumbered(recommendArea, "quickMenu")
                 || Pattern.compile("quick_\\d+").matcher(recommendArea).find()) {
             styleCode = 5;
         }
@@ -86,6 +87,24 @@
         }
 
         return styleCode;
+    }
+
+    /**
+     * Whether recommendArea is a roll advertising key: "rollAdvertising" itself or a numbered
+     * form such as "rollAdvertising_2". Precondition: recommendArea is non-null.
+     */
+    private static boolean isRollAdvertising(String recommendArea) {
+        return isKeyOrNumbered(recommendArea, "rollAdvertising");
+    }
+
+    /**
+     * True when recommendArea is exactly base, or base followed by "_" and one or more digits
+     * and nothing else. Unlike the find() checks in resolveStyleCode, the numbered form must
+     * make up the whole key, so "xtopBanner_2" or "topBanner_2x" do not count.
+     */
+    private static boolean isKeyOrNumbered(String recommendArea, String base) {
+        return recommendArea.equals(base)
+                || Pattern.compile(Pattern.quote(base) + "_\\d+").matcher(recommendArea).matches();
     }
 
     /**
